The photo screen describes the same thing twice in several spots. Filling a slot, meaning storing its path, showing its clear button and loading the 250dp RGB_565 preview, is written out once when paths come back in through the intent and again when the gallery returns a picture. The "/;/-/;/" separator is typed in two places, and its length appears as a bare 7. If a preview option or the separator changes in one spot, the others can quietly drift apart. Slot filling and the separator should each have a single definition, with no visible change in behaviour.

Two paths fill a slot today. In onCreate, each piece of the split "content" extra is written into picPathArr[i], clearImgBtnArr[i] is made visible, and a Picasso chain loads the file into picImgViewArr[i]. The chain resizes to dp2px(250) on both sides, center-crops, uses NO_CACHE and NO_STORE, and decodes as RGB_565. takeSuccess runs the same seven-call chain into picImgViewArr[curIndex], then shows the clear button and stores the path. Apart from the index and the order of the three steps, the two blocks are identical. A change to preview size or decoding would have to be made twice, and missing one would make restored photos look different from freshly picked ones.

The separator has the same problem. onCreate splits on the literal "/;/-/;/". toConfirm appends that literal before every path and then calls buffer.substring(7) to drop the first one. The 7 only works because the literal happens to be seven characters long, and nothing in the code ties the two together.

I plan a private static final String PIC_SEPARATOR holding "/;/-/;/", placed beside the arrays it describes, and a private fillSlot(int index, String picPath). fillSlot stores the path, shows the clear button and runs the Picasso chain into picImgViewArr[index]. onCreate's loop becomes one call per piece, fillSlot(i, contentArr[i]). takeSuccess becomes fillSlot(curIndex, picPath). toConfirm appends PIC_SEPARATOR and trims with substring(PIC_SEPARATOR.length()). The separator value itself stays the same, because BeStarActivity receives the joined string through the INPUT_PICS event and probably hands it back as the "content" extra, so the format has to match byte for byte.

I also looked at other options. A helper that only builds the Picasso request would still leave the path store and the visibility change duplicated, and those three steps together are exactly what "a filled slot" means in this screen: the class comment treats a visible clear button as the marker of a filled slot. Keeping them in one method guarantees the marker, the path and the preview always change together. I could also have replaced the manual StringBuffer loop with StringUtils.join, but that would reorganise the count-and-skip logic beyond simple deduplication, so I leave that loop as it is.

The step order in takeSuccess changes. The path and the visibility are now set before the Picasso request instead of after it. Nothing reads picPathArr in between, and into() loads asynchronously, so the visible result is the same. The comment in takeSuccess, saying the original path is what gets stored and only the preview is resized, is still true because fillSlot receives that original path unchanged. The preview comment moves into fillSlot together with the chain it explains. The toConfirm comment that mentions a "7-character separator" would become wrong once the number is derived, so I rewrite it to say "the leading separator" and keep its example.

String.split takes a regular expression, so passing the constant instead of the literal still goes through the regex engine. "/", ";" and "-" outside a character class are plain characters, so the split behaves exactly as before. An intent carrying more than six pieces would still index past the arrays in onCreate, as it does now. Fixing that is a separate question, and I leave it alone here.

Example one is content "a/;/-/;/b/;/-/;/c". Before and after, split gives ["a", "b", "c"], and slots 0, 1 and 2 each get a path, a visible clear button and a preview request. Example two has slots 0, 2 and 4 holding "a", "b" and "c". toConfirm builds "/;/-/;/a/;/-/;/b/;/-/;/c". The old substring(7) and the new substring(PIC_SEPARATOR.length()) both start at index 7 and both produce "a/;/-/;/b/;/-/;/c", which is then posted unchanged.

A test should check that a joined string from toConfirm, passed back through onCreate, restores the same paths in order. It should also check that a picked image and a restored image end up with the same slot state: path set, clear button visible and preview requested with identical options.

@@ -51,6 +51,10 @@
      * File path for each slot, null for an empty slot. All three arrays share the indexes 0 to 5.
      */
     private String[] picPathArr = new String[6];
+    /**
+     * Separator between paths in the joined string posted by toConfirm and read back in onCreate.
+     */
+    private static final String PIC_SEPARATOR = "/;/-/;/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +68,10 @@
 
             // Paths are restored into slots 0, 1, 2 and so on in order, whichever slots they came
             // from, because toConfirm drops empty slots.
-            String[] contentArr = content.split("/;/-/;/");
+            String[] contentArr = content.split(PIC_SEPARATOR);
             for(int i=0;i<contentArr.length;i++){
 
-                picPathArr[i] = contentArr[i];
-                clearImgBtnArr[i].setVisibility(View.VISIBLE);
-
-                // Loads a 250dp square, center-cropped preview. It skips Picasso's memory cache
-                // and uses RGB_565, which takes two bytes per pixel instead of four.
-                Picasso.get()
-                        .load(new File(picPathArr[i]))
-                        .resize(DeviceUtil.dp2px(250,activity), DeviceUtil.dp2px(250,activity))
-                        .centerCrop()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(picImgViewArr[i]);
+                fillSlot(i, contentArr[i]);
             }
         }
     }
@@ -145,7 +138,7 @@
             if(StringUtils.isNotBlank(picPath)) {
 
                 count++;
-                buffer.append("/;/-/;/");
+                buffer.append(PIC_SEPARATOR);
                 buffer.append(picPath);
             }
         }
@@ -155,9 +148,9 @@
             return;
         }
 
-        // Drops the leading 7-character separator. For example, paths a, b and c give
+        // Drops the leading separator. For example, paths a, b and c give
         // "/;/-/;/a/;/-/;/b/;/-/;/c", which becomes "a/;/-/;/b/;/-/;/c".
-        String content = buffer.substring(7);
+        String content = buffer.substring(PIC_SEPARATOR.length());
 
         BeStarInputEvent event = new BeStarInputEvent();
         event.inputType = InputType.INPUT_PICS;
@@ -195,17 +188,26 @@
 
         // The picker's original path is what gets stored in picPathArr; only the on-screen preview
         // is resized.
+        fillSlot(curIndex, picPath);
+    }
+
+    /**
+     * Fills one slot: stores its path, shows its clear button and loads its preview.
+     */
+    private void fillSlot(int index, String picPath){
+
+        picPathArr[index] = picPath;
+        clearImgBtnArr[index].setVisibility(View.VISIBLE);
+
+        // Loads a 250dp square, center-cropped preview. It skips Picasso's memory cache
+        // and uses RGB_565, which takes two bytes per pixel instead of four.
         Picasso.get()
                 .load(new File(picPath))
                 .resize(DeviceUtil.dp2px(250,activity), DeviceUtil.dp2px(250,activity))
                 .centerCrop()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565)
-                .into(picImgViewArr[curIndex]);
-
-        clearImgBtnArr[curIndex].setVisibility(View.VISIBLE);
-
-        picPathArr[curIndex] = picPath;
+                .into(picImgViewArr[index]);
     }
 
     //选择照片取消
